On the vehicle summary screen, a block of statistics whose cards all lack values still leaves its separator and spacers behind. A vehicle with little data therefore shows separators stacked with nothing between them. A separated block with no card to show should take up no space at all. Blocks with at least one card, the attachments block and the overall order should stay as they are.

The combiner turns each template entry into its own list of rows, then calls `statRows.flatten()` and adds everything to the result. A stat card without a usable value becomes an empty list and disappears, but a "Sep" or a spacer always becomes a row, because nothing relates it to the cards it frames. The comment on `fullRows` even states this: the card is dropped, while the spacers and "Sep" entries around it still appear. With one missing card that is harmless. With a whole block missing, the decoration is all that remains.

Take a template of "Sep", spacer, two cards, spacer, "Sep", spacer, one card, where only the last card has a value. Today this flattens to separator, spacer, spacer, separator, spacer, card, which is six rows. I want separator, spacer, card, which is three. If one of the first two cards does have a value, the output must stay at seven rows, exactly as now.

The decision has to be made while template entries and their rows can still be matched by index, so just before flattening is the right point. Cleaning up the flat list afterwards would mean recognising separators and spacers among finished rows and guessing which cards they belonged to. Nesting the templates into explicit groups would be clearer in theory, but `fullRows` is a public flat list, and changing its shape for this is not worth the risk. The "Sep" entries already mark where a block begins, so I treat everything from one "Sep" up to the next as a group.

Three conditions must hold before a group goes: it starts with "Sep", it contains at least one stat card, and every card in it produced no rows. The first condition protects whatever precedes the first "Sep", so the opening spacer of `fullRows` survives even if no card after it has a value. The second protects a group such as "Sep", "Attachments", spacer, which has no cards that could be empty. If the last group is dropped, the list simply ends with whatever the previous group ends with, and no separator is left dangling. Surviving groups are copied in template order, so relative order does not change.

The constructor and the public members keep their signatures, so the factory that builds the presenter and the fragment that holds it are unaffected. Row positions can shift, though, so any screen code that relies on fixed positions still has to be checked. The comment on `fullRows` becomes false and needs to describe the group rule. Tests should pin down an empty group between two filled ones, an empty last group, a group with a single filled card, an opening section without values, and the attachments group with no attachments.

@@ -166,11 +166,31 @@
                         else -> emptyList()
                     }
                 }
-                // Flattening keeps template order, so rows appear exactly in the order of fullRows
-                // or compactRows.
-                result.addAll(statRows.flatten())
+                // Dropping empty groups and flattening both keep template order, so the remaining
+                // rows appear in the order of fullRows or compactRows.
+                result.addAll(dropEmptyGroups(rowsList, statRows).flatten())
             }
         }
+
+        /**
+         * Leaves out each group whose stat cards all came out empty, together with its separator
+         * and spacers. A group runs from one "Sep" entry up to the next. Entries before the first
+         * "Sep" and groups without any stat card are always kept. rows holds the rows of the
+         * template entry at the same index.
+         */
+        private fun dropEmptyGroups(template: List<Any>, rows: List<List<Any>>): List<List<Any>> {
+            val kept = ArrayList<List<Any>>()
+            var start = 0
+            while (start < template.size) {
+                var end = start + 1
+                while (end < template.size && template[end] != "Sep") end++
+                val cards = (start until end).filter { template[it] is StatCardFactories }
+                val isEmptyGroup = template[start] == "Sep" && cards.isNotEmpty() && cards.all { rows[it].isEmpty() }
+                if (!isEmptyGroup) kept.addAll(rows.subList(start, end))
+                start = end
+            }
+            return kept
+        }
     }
 
     /**
@@ -179,9 +199,10 @@
     companion object {
         /**
          * The list order is the display order. A stat card is dropped when no stat in the snapshot
-         * has a matching name or its value is empty, but the spacers and "Sep" entries around it
-         * still appear. The strings must match the combiner's branches exactly, or they produce no
-         * rows.
+         * has a matching name or its value is empty. The spacers and "Sep" entries around it still
+         * appear, unless every card between its "Sep" and the next one is dropped; then that "Sep"
+         * and the spacers up to the next one go too. The strings must match the combiner's
+         * branches exactly, or they produce no rows.
          */
         val fullRows = listOf(
             TransparentItem(20, 6, false),
